The evaluation sheet list always shows every message it receives. Info rows and PDF rows are mixed together, and a screen that only cares about one kind has no way to ask for it, so its users scroll past rows they do not need.

Let a host screen choose, when it creates the list, whether to show all rows, only info rows or only PDF rows. A page that holds none of the wanted kind should not look like the end of the list: loading should move on by itself, within a sensible limit. Hosts that choose nothing keep today's list.

onSheetMsgList turns every bean of a page into an item and adds it to dataList without condition. The view type is already set on the item at that moment, so the fragment knows which kind of row it has, yet nothing lets a host act on that knowledge. The class has no option of any sort for its content: the public fields are the list view, its adapter, the resource helper, the data and the paging numbers. What I need is a choice made by the host and respected at the point where rows enter the list.

The choice has to be optional. The admin message activity registers this fragment by its class, and the task tab screen registers it by class name, so both rely on a constructor without parameters and neither passes a preference. I leave that constructor alone and put the choice in the fragment arguments. A static factory fills the arguments for hosts that want a filter, and a fragment without arguments falls back to showing everything.

Arguments are better here than a public setter or a plain field. Android recreates fragments through the empty constructor and hands the arguments back, so a PDF list is still a PDF list after the activity has been rebuilt. A field assigned by the host would be lost in that case, and a setter would also raise the question of what to do with rows already loaded. Reading the value at the start of initView means it is known before the adapter is attached.

I consider asking the server for one kind only. According to its own comment, a request carries the page index, the page size and the token, and I have no ground to assume that the service understands a further parameter. Filtering on the client leaves the protocol untouched. The price is that a page of up to 40 messages may yield only a few rows, or none at all.

That last case is the real difficulty. Suppose the host wants PDF rows and page 1 brings 40 messages that all become info rows. With a bare condition around the add call, the list would stay empty and the indicator would stop, and the user would take it for the end although page 2 may hold what they want. So a page that has messages but no matching row must lead straight to a request for the next page.

Such a chain needs a bound. A long history without a single PDF would otherwise be walked from start to finish on one pull, and a service that answers an index past the end with some non-empty page would keep it going for ever. I allow five pages to be passed over per pull, which makes six requests at most. The counter goes back to zero in both pullDown and pullUp, so each gesture gets a fresh allowance.

With a filter for PDF rows, take page 1 with 40 info messages and page 2 with 3 PDF messages among 40. Today the list holds 40 rows after the first response and 80 after the second, which itself needs a pull-up. With the filter, the first response adds nothing, pageIndex becomes 2 and the next request leaves at once. The second response adds 3 rows, pageIndex becomes 3 and the indicator stops.

If pages 1 to 6 all lack a PDF, the sixth response finds the allowance used up. The indicator stops, the list is empty and pageIndex is 7. The next pull-up therefore continues at page 7 instead of repeating anything. The user does see an empty list for a moment in this rare situation, which I accept as the cost of a limit; a pull-up still continues from the page reached.

The refresh indicator deserves care. At present onRefreshComplete is the first call in the callback. If it stayed there, the indicator would vanish while a follow-up request is still under way, and an impatient second pull could ask for the same page twice and duplicate its rows. So I collect the matching rows in a local list first, decide whether the page is passed over, and only then stop the indicator or leave it running.

For an unfiltered list the visible order remains as it is: onRefreshComplete, then the clearing on page 1, then the new rows, then notifyDataSetChanged. I keep that order on purpose, because a pull-to-refresh list may use its row count to settle its scroll position when the refresh ends, and stopping it after the data has changed could shift the list. Without a filter a non-empty page always gives at least one row, so the automatic follow-up never happens there.

A passed-over page must still notify the adapter. On page 1 the callback clears dataList, and a ListView whose data shrinks without notice throws as soon as it lays itself out again. Hence the notification comes before the follow-up request, not only on the path that ends the refresh. The page number also advances before that request, since otherwise the same page would be fetched again and again.

The follow-up adds one risk that the callback does not have now: it starts a request from inside a response, and by then the user may have left the screen. A request probably needs a live context, so I make the automatic step depend on isAdded. When the fragment is no longer attached, the callback takes the ordinary route and simply ends the refresh. Null and empty responses take that route too, leaving pageIndex unchanged as they do today.

The filter compares the view type of the finished item, not the message subtype. The mapping from subtype to view type has one home in the loop, and a second reading of the subtype could drift away from it. Checking the result guarantees that what the filter calls a PDF row is exactly what the adapter is given as one. An unknown filter value behaves like no filter, which seems kinder than an empty list. The header comment also has to mention the option and the automatic paging.

A test should pin down four things with a faked API. Without arguments, two pages of mixed messages all arrive in order and each pull causes one request. With the PDF filter, an info-only first page triggers exactly one more request for page 2, and the indicator stops only after that answer. Seven info-only pages stop after six requests, with pageIndex at 7. Finally, an empty or null answer under a filter ends the refresh without any further request.

@@ -2,11 +2,14 @@
  * Shows a paged list of evaluation sheet messages with pull-to-refresh at both ends. pullDown
  * resets to page 1 and requests, while pullUp requests pageIndex as it stands. onSheetMsgList
  * clears the list for page 1, wraps each bean with a view type and advances the page only after a
- * non-empty result. A tap opens either a resource detail or a sheet detail, chosen by the item's
+ * non-empty result. A host can limit the list to one kind of row through newInstance; a page
+ * without such a row is then followed by a request for the next page, up to a fixed number of
+ * pages per pull. A tap opens either a resource detail or a sheet detail, chosen by the item's
  * view type and the user type.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +30,25 @@
  */
 public class TeachEvaluateSheetListFragment extends BaseFragment2 implements TeachEvaluateApi.SheetMsgCallback {
 
+    /**
+     * Shows every row. This is also what a host gets when it passes no filter.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only rows of VIEW_TYPE_INFO.
+     */
+    public static final int FILTER_INFO = 1;
+    /**
+     * Shows only rows of VIEW_TYPE_PDF.
+     */
+    public static final int FILTER_PDF = 2;
+
+    private static final String ARG_FILTER = "sheet_filter";
+    /**
+     * How many pages without a matching row one pull may pass over by itself.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
     public PullToRefreshListView listView;
     public TeachEvaluateSheetMsgAdapter adapter;
 
@@ -41,6 +63,25 @@
      * Sent as a string with each request, together with pageIndex and the token.
      */
     public int pageSize = 40;
+    /**
+     * One of the FILTER_ constants, read from the arguments in initView.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * Pages passed over since the last pull because none of their rows matched the filter.
+     */
+    private int skippedPages = 0;
+
+    /**
+     * Creates a list limited to one kind of row; filter is one of the FILTER_ constants.
+     */
+    public static TeachEvaluateSheetListFragment newInstance(int filter) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, filter);
+        TeachEvaluateSheetListFragment fragment = new TeachEvaluateSheetListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -49,6 +90,9 @@
 
     @Override
     public void initView(View contentView) {
+        // Hosts that create the fragment by class pass no arguments and get every row.
+        Bundle args = getArguments();
+        filter = args == null ? FILTER_ALL : args.getInt(ARG_FILTER, FILTER_ALL);
         listView = contentView.findViewById(R.id.pullListView);
         dataList = new ArrayList<TeachEvaluateSheetMsgItemBean>();
         adapter = new TeachEvaluateSheetMsgAdapter(getActivity(), dataList);
@@ -119,10 +163,12 @@
 
     public final void pullDown() {
         pageIndex = 1;
+        skippedPages = 0;
         doRequest();
     }
 
     public final void pullUp() {
+        skippedPages = 0;
         doRequest();
     }
 
@@ -132,14 +178,9 @@
 
     @Override
     public void onSheetMsgList(List<TeachEvaluateSheetMsgBean> data) {
-        // The refresh indicator stops before the data is checked, so an empty or null response
-        // also ends it.
-        listView.onRefreshComplete();
-        // Page 1 replaces the list and later pages append to it.
-        if (pageIndex == 1) {
-            dataList.clear();
-        }
-        if(data != null && data.size() > 0) {
+        boolean hasMessages = data != null && data.size() > 0;
+        List<TeachEvaluateSheetMsgItemBean> rows = new ArrayList<TeachEvaluateSheetMsgItemBean>();
+        if(hasMessages) {
             for (TeachEvaluateSheetMsgBean bean : data) {
                 TeachEvaluateSheetMsgItemBean itemBean = new TeachEvaluateSheetMsgItemBean();
                 itemBean.info = bean;
@@ -152,13 +193,45 @@
                 }else {
                     itemBean.viewType = TeachEvaluateSheetMsgItemBean.VIEW_TYPE_INFO;
                 }
-                dataList.add(itemBean);
-            }
-            // A null or empty page leaves pageIndex as it is, so the next pull-up asks for the
-            // same page again.
+                if (matchesFilter(itemBean)) {
+                    rows.add(itemBean);
+                }
+            }
+        }
+        // A non-empty page without a matching row is passed over by asking for the next one, and
+        // the refresh indicator keeps running meanwhile. In every other case it stops here,
+        // before the list changes, so an empty or null response also ends it.
+        boolean skipPage = hasMessages && rows.isEmpty() && skippedPages < MAX_SKIPPED_PAGES && isAdded();
+        if (!skipPage) {
+            listView.onRefreshComplete();
+        }
+        // Page 1 replaces the list and later pages append to it.
+        if (pageIndex == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(rows);
+        // A null or empty page leaves pageIndex as it is, so the next pull-up asks for the
+        // same page again.
+        if (hasMessages) {
             pageIndex++;
         }
         adapter.notifyDataSetChanged();
+        if (skipPage) {
+            skippedPages++;
+            doRequest();
+        }
+    }
+
+    /**
+     * Any value other than FILTER_INFO and FILTER_PDF lets every row through.
+     */
+    private boolean matchesFilter(TeachEvaluateSheetMsgItemBean itemBean) {
+        if (filter == FILTER_INFO) {
+            return itemBean.viewType == TeachEvaluateSheetMsgItemBean.VIEW_TYPE_INFO;
+        } else if (filter == FILTER_PDF) {
+            return itemBean.viewType == TeachEvaluateSheetMsgItemBean.VIEW_TYPE_PDF;
+        }
+        return true;
     }
 
 }
